After a document is activated, deleted, revoked or moved to another device, the next document download can still work from the family list that was stored before the change. Only a caller that explicitly asks for a refresh gets one, and nothing tells it that one is needed. Once this app has sent such a change, the next download should require a refresh by itself, and later ones should too until a newly fetched list has been stored. Downloads with no earlier change, and those that already ask for a refresh, should behave as they do today.

The download is built from lambdas over a stored list and a remote one. sonsLocal reads sonsLocalDataSource.getSons(), sonsService fetches from the remote source, and saveSons writes the result back. The only input that says whether the stored list is good enough is requiredRefresh, and today that is FlagSupplier(enabledBio, 17), so it carries exactly what the caller passed in and nothing else.

The four operations that alter documents never touch that decision. documentDelete, revokeDni, activeDni and changeDeviceDni each go straight to dniRemoteDataSource, and the repository keeps nothing afterwards. A stored list from before a deletion therefore looks as valid as one fetched a second ago. The knowledge that it may be wrong exists only here, at the moment the remote call is made, and it is thrown away.

I could leave this to the callers, but they are badly placed for it. DniActivationUseCase passes its own force value into downloadDocuments, and DeleteDniUseCase actually goes through changeDeviceDni rather than deleteDni. A rule such as "force after a delete" spread over use cases would be easy to get wrong. The repository is a Koin single, so one record held here covers every screen that goes through it.

Another option is to drop the stored list as soon as a change is sent. The calls at hand on sonsLocalDataSource are getSons and saveSons, and neither clears anything. Saving a made-up empty list would be worse than a stale one if the following fetch fails. Refetching straight after each change would add a request the user may not need. Feeding the existing requiredRefresh input is the smaller step: the mechanism already understands it, and the work waits until somebody downloads.

A plain boolean is tempting but loses a case. Suppose a download has already fetched the list when a deletion completes and sets the flag, and the download then stores its old list and clears the flag. The deletion is forgotten. So I count changes instead: documentChanges goes up with every change, and changesInStoredSons remembers the count as it stood when the download that last stored the list began. Whenever the two differ, the stored list may be out of date.

The moment of counting matters as well. If I counted before the remote call, a download starting in between would see the new count, fetch the old list and store it as current. Counting after the call closes that gap, at the price of an occasional refresh that was not strictly needed. I count in a finally block, because a request that times out may still have been applied on the server. A change the server rejects is counted too; the price is again only one extra refresh, and telling the outcomes apart would mean interpreting response types that the mechanisms deal with.

The same count has to be used from the start of a download to its end, so downloadDocuments reads it once and hands it to a private function that builds the mechanism. The public signature stays as it is, and the return type is still inferred. The remembered value is updated only after sonsLocalDataSource.saveSons has returned. If the fetch fails, the cast to Sons throws or the save throws, the mark stays and the next download asks again. If two downloads overlap and the older one saves last, the remembered value goes back to the older count, which is right because the older list is then the one in storage.

With both counters at 0, downloadDocuments(false) builds FlagSupplier(false, 17) under the present lines and under the new ones. After deleteDni("12345678Z"), the present lines still give FlagSupplier(false, 17). With the new ones documentChanges is 1 and changesInStoredSons is 0, so the flag is true. Once that download stores a list, changesInStoredSons becomes 1 and the next downloadDocuments(false) is back to false. In the overlapping case, a download that starts at 0 and stores after the deletion leaves 0 against 1, so the following one still refreshes.

The wrapper around the remote calls is an inline generic function. That lets it sit inside the existing lambdas whether or not the wrapped call suspends, and it returns the call's own result, so the mechanisms receive the same values and exceptions as before. Only activeDni is wrapped in the activation, since asking for the code should not alter any document. The opening comment says the repository keeps no state beyond its dependencies, which stops being true, so that text has to change along with the note on the single instance.

Two things remain to be checked or accepted. DniDownloadMechanism probably fetches and saves the list when requiredRefresh is true; if it could refresh without ever calling saveSons, the mark would never clear and every download would refresh, so I want to confirm that path. The record also lives in memory only, so a restart between a change and the next download loses it. Keeping it across restarts would mean a new stored value, which I leave out.

Tests should use fake data sources and pin down that a download with false requires no refresh at first, requires one after each of the four changes, and stops requiring it once a list is stored. They should also cover a change whose remote call throws, a failed save that keeps the mark, and a change that completes while a download is still running. A download with true should require a refresh in every state.

@@ -1,9 +1,10 @@
 /*
  * Exposes DNI operations as suspend functions: activation, deletion, family listing, detail,
  * document download, device change and revocation. Each call builds a fresh mechanism object from
- * lambdas over the remote and local data sources and runs it once with execute(). The repository
- * keeps no state of its own beyond the injected dependencies. Four of the mechanisms also receive
- * the crash analytics manager.
+ * lambdas over the remote and local data sources and runs it once with execute(). Beyond the
+ * injected dependencies the repository keeps one piece of state, in memory only: whether the stored
+ * sons list may predate the last change made to a document. Four of the mechanisms also receive the
+ * crash analytics manager.
  */
 package com.soltario.mobile.arch.features.dni.repository
 
@@ -20,10 +21,12 @@
 import com.soltario.mobile.arch.features.dni.repository.services.remote.DniRemoteDataSource
 import com.soltario.mobile.arch.features.sons.domain.model.Sons
 import com.soltario.mobile.arch.features.sons.repository.local.SonsLocalDataSource
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.annotation.Single
 
 /**
- * Koin registers this class as a single instance, so every caller shares the same data sources.
+ * Koin registers this class as a single instance, so every caller shares the same data sources and
+ * the same record of document changes.
  */
 @Single
 class DniRepository(
@@ -33,6 +36,18 @@
     private val sonsLocalDataSource: SonsLocalDataSource
 ) {
     /**
+     * Counts the document changes sent to the server by this process, whatever their outcome.
+     */
+    private val documentChanges = AtomicInteger(0)
+
+    /**
+     * Value documentChanges had when the download that last stored the sons list began. The stored
+     * list may be out of date whenever the two differ.
+     */
+    @Volatile
+    private var changesInStoredSons = 0
+
+    /**
      * The request lambda ignores its argument and uses the captured dni. The status check calls a
      * parser on the DniLocalDataSource type itself, not on the injected instance.
      */
@@ -41,14 +56,14 @@
         dni = CredentialKeySupplier(dni, 4),
         requestDniActivationCodeCodeService = { dniRemoteDataSource.requestDniActivation(dni) },
         checkDniStatusActivation = { DniLocalDataSource.parseCheckStatusDni(it) },
-        activeDniService = { dniRemoteDataSource.activeDni(it) }
+        activeDniService = { changingDocuments { dniRemoteDataSource.activeDni(it) } }
     ).execute()
 
     /**
-     * Wraps only the remote delete call and passes no crash analytics.
+     * Wraps the remote delete call, counts it as a document change and passes no crash analytics.
      */
     suspend fun deleteDni(dni: String) = NetworkCoroutineMechanism {
-        dniRemoteDataSource.documentDelete(dni)
+        changingDocuments { dniRemoteDataSource.documentDelete(dni) }
     }.execute()
 
     /**
@@ -70,17 +85,31 @@
     ).execute()
 
     /**
+     * Requires a refresh when enabledBio is true, and also when a document has changed since the
+     * stored sons list was fetched.
+     */
+    suspend fun downloadDocuments(enabledBio: Boolean) =
+        downloadDocumentsAsOf(enabledBio, documentChanges.get())
+
+    /**
      * saveSons casts its input to Sons and throws ClassCastException on any other type.
      * downloadDocumentsService throws NullPointerException if it receives null.
+     * changesAtStart is read before any request goes out, so a change that ends while the download
+     * runs still leaves the stored list marked as out of date.
      */
-    suspend fun downloadDocuments(enabledBio: Boolean) = DniDownloadMechanism(
+    private suspend fun downloadDocumentsAsOf(
+        enabledBio: Boolean,
+        changesAtStart: Int
+    ) = DniDownloadMechanism(
         crashAnalyticsManager = crashAnalyticsManager,
         sonsLocal = { sonsLocalDataSource.getSons() },
         sonsService = { dniRemoteDataSource.sons() },
-        saveSons = { sonsLocalDataSource.saveSons(it as Sons) },
+        saveSons = {
+            sonsLocalDataSource.saveSons(it as Sons).also { changesInStoredSons = changesAtStart }
+        },
         parseResponseSons = { dniLocalDataSource.parseResponseSons(it) },
         downloadDocumentsService = { dniRemoteDataSource.downloadDocuments(it!!) },
-        requiredRefresh = FlagSupplier(enabledBio, 17),
+        requiredRefresh = FlagSupplier(enabledBio || changesAtStart != changesInStoredSons, 17),
         updateDocuments = { dniRemoteDataSource.refreshDocuments() },
         qrServices = { dniRemoteDataSource.generateQR(it) }
     ).execute()
@@ -91,11 +120,22 @@
     suspend fun changeDeviceDni(dni: String) = DniChangeDeviceMechanism(
         crashAnalyticsManager = crashAnalyticsManager,
         requestDNI = CredentialKeySupplier(dni, 5),
-        networkCall = { dniRemoteDataSource.changeDeviceDni(dni) },
+        networkCall = { changingDocuments { dniRemoteDataSource.changeDeviceDni(dni) } },
         validateResponse = { DniLocalDataSource.parseDniChangeDevice(it) }
     ).execute()
 
     suspend fun revokeDni(dni: String) = NetworkCoroutineMechanism {
-        dniRemoteDataSource.revokeDni(dni)
+        changingDocuments { dniRemoteDataSource.revokeDni(dni) }
     }.execute()
+
+    /**
+     * Runs a remote call that alters a document and counts it once it ends. A call that throws
+     * counts too, because the server may already have applied it. Counting comes last so that a
+     * sons list fetched while the call is in flight is still treated as out of date.
+     */
+    private inline fun <T> changingDocuments(call: () -> T): T = try {
+        call()
+    } finally {
+        documentChanges.incrementAndGet()
+    }
 }
